The late review checks take only a case number and a program, so a late review from any past certification counts as much as a current one. For FS cases in PR mode this decides which begin date is returned: one old late packet can move it to the payment begin date long afterwards. Callers should be able to say which period the review packet must have been received in, for the late check, for the late and plain review record lookups, and for the eligibility begin date. Either end may be left open. Calls that give no period must get what they get today.

The case-number form of lateReviewRequested fetches the review records for a case and program and hands them to the array form. fetchLateReviewRecords does the same and keeps the late ones. Neither accepts anything about time, so the question a caller can ask is whether this case has a late review, never whether it has one for the certification being worked on.

That matters most in getEligibilityBeginDate. For an FS cargo in PR mode whose payment does not start on the first of the month, it takes the first record from fetchLateReviewRecords, and if there is one and the payment begin date is set, it returns the payment begin date. Nothing ties that record to the payment in hand. The named query may already narrow the records in some way, and that still has to be checked, but nothing in these signatures lets a caller ask for it.

Take an FS cargo in PR mode with an eligibility begin date of 2019-09-01 and a payment begin date of 2019-09-15. Suppose the only late review on the case was due 2018-05-31 and its packet came in on 2018-06-10. The present lines find that record, see that it is not null, and return 2019-09-15. With a period of 2019-09-01 to 2019-09-30, the new lines drop the record because its packet was received before the period begins. fetchLateReviewRecords then gives null and the result stays 2019-09-01. With no period, the same cargo still gives 2019-09-15.

The right date to test is the packet received date. It is the date that makes a review late, and it is already on the record. I could test the due date instead, but a packet that arrives late is processed when it arrives, so the received date probably lines up better with the payment being looked at. Callers who want a wider net can choose a wider period.

I prefer optional bounds to a built-in rule such as only the payment month. A fixed rule would change results for everyone who calls these methods now, and I have no basis for deciding how far back a late review should reach. Two Timestamp values leave that decision with the caller and leave the existing forms alone.

Both ends are inclusive. A record is out when the period begin is greater than its received date, or when its received date is greater than the period end. Using dateGTDateInTimestamp for both keeps the comparison in the same helper the class relies on, and by its name it compares the date part, so a packet received in the afternoon of the last day should still count. A test should confirm that with a time of day on the received date.

Either bound may be null, which leaves that side open. If both are null, every record passes, including one with no packet received date. If at least one bound is given, a record with no received date is out, because it cannot be shown to belong to the period. A begin later than the end matches nothing, which is the natural reading and needs no special handling.

The order of filtering matters for the yes-or-no check. For MA the records are examined in turn until a late one is found, so the period simply leaves fewer to look at. For other programs only the first record is examined. I apply the period first and then take the first record that remains. The other order would look at the first record overall and answer false whenever it fell outside the period, even if the record the caller cares about came second.

As an example, say an FS case has two records in this order: one due 2019-05-31 and received 2019-05-20, and one due 2018-05-31 and received 2018-06-10. The present check looks at the first, finds it on time and returns false. Asked about 2018-06-01 to 2018-06-30, the new form keeps only the second record, finds it late and returns true. Asked about 2019-05-01 to 2019-05-31, it keeps only the first and returns false.

I put the filtering in a method of its own that takes an array, and not inside the loop that fills the collection after the select. The date comparison is used under a declaration of EDBCException, and pushing it into the existing fetch could force that exception onto callers who do not handle it today. As a separate step, the two-argument fetch stays as it is and only the form with a period declares the extra exception. A caller who already holds the records can also apply the period without another select.

The filter gives null when no record remains, which matches what fetchReviewRecords returns when nothing is found. The callers of that result here already deal with null: the MA branch checks for it, and the begin date code checks the first record it gets back. I would rather keep that convention than bring in empty arrays for one path only.

For the begin date, I do not want a third copy of the FS and PR conditions. The two-argument form hands over to the form with a period, passing null for both ends, and the existing logic serves both. With both ends null the filter returns the array it was given, so the same records reach the same test and there is still one fetch. The records are still fetched only when the FS and PR conditions hold.

The bounds are typed as Timestamp because the comparison helper works on timestamps, judging by its name. That needs one import from java.sql. The comment above the FS condition also needs a sentence, since a late review on record is no longer always enough once a period is given.

Tests should pin down a packet received exactly on each end of the period, one day outside each end, each bound left null in turn, and a missing received date with and without a period. They should also cover a non-MA case whose first record lies outside the period, and both begin date results from the September example. One more should compare the forms without a period against the forms given two nulls, because unchanged results there are what existing callers depend on.

@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,20 @@
 		// The fetched records are already limited to the program, and may be null when the case
 		// has none.
 		return lateReviewRequested(fetchReviewRecords(caseNum, program), program);
+	}
+	
+	/**
+	 * Same check, limited to review packets received in the given period. The period is applied before the
+	 * program rule, so for programs other than MA the first record received in the period is the one checked.
+	 * 
+	 * @param caseNum
+	 * @param program
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 */
+	public static boolean lateReviewRequested(long caseNum, String program, Timestamp periodBegin, Timestamp periodEnd) throws EDBCException, FrameworkException, ApplicationException {
+		return lateReviewRequested(fetchReviewRecords(caseNum, program, periodBegin, periodEnd), program);
 	}
 	
 	/**
@@ -76,8 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Determine if the review packet was received in the given period. Both ends belong to the period.
+	 * 
+	 * @param reviewRecord
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 * @throws EDBCException
+	 */
+	public static boolean packetReceivedInPeriod(VEdEligibilityRecertDatesCargo reviewRecord, Timestamp periodBegin, Timestamp periodEnd) throws EDBCException {
+		if (null == reviewRecord) {
+			return false;
+		}
+		// Without any bound every record passes, even one with no packet received date.
+		if (null == periodBegin && null == periodEnd) {
+			return true;
+		}
+		if (null == reviewRecord.getReviewPacketReceivedDt()) {
+			return false;
+		}
+		if (null != periodBegin && DateComparisons.dateGTDateInTimestamp(periodBegin, reviewRecord.getReviewPacketReceivedDt())) {
+			return false;
+		}
+		return null == periodEnd || !DateComparisons.dateGTDateInTimestamp(reviewRecord.getReviewPacketReceivedDt(), periodEnd);
+	}
+	
 	public static VEdEligibilityRecertDatesCargo[] fetchLateReviewRecords(long caseNum, String program) throws FrameworkException, ApplicationException, EDBCException {
 		return fetchLateReviewRecords(fetchReviewRecords(caseNum,program), program);
+	}
+	
+	/**
+	 * Returns the late review records of the case whose packet was received in the given period,
+	 * or null if there are none.
+	 * 
+	 * @param caseNum
+	 * @param program
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 */
+	public static VEdEligibilityRecertDatesCargo[] fetchLateReviewRecords(long caseNum, String program, Timestamp periodBegin, Timestamp periodEnd) throws FrameworkException, ApplicationException, EDBCException {
+		return fetchLateReviewRecords(fetchReviewRecords(caseNum, program, periodBegin, periodEnd), program);
 	}
 	
 	
@@ -111,6 +166,20 @@
      *       Return EdEligibility.EligibilityBegDt
 	 */
 	public static String getEligibilityBeginDate(EdEligibilityCargo edCargoBig, SimpleDateFormat sdf) throws FrameworkException, ApplicationException, EDBCException {
+		return getEligibilityBeginDate(edCargoBig, sdf, null, null);
+	}
+	
+	/**
+	 * returns eligibility begin date by the same rule, but only a late review whose packet was received in the
+	 * given period can lead to EdEligibility.PaymentBegDt.
+	 * 
+	 * @param edCargoBig
+	 * @param sdf
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 */
+	public static String getEligibilityBeginDate(EdEligibilityCargo edCargoBig, SimpleDateFormat sdf, Timestamp periodBegin, Timestamp periodEnd) throws FrameworkException, ApplicationException, EDBCException {
 		// Stays empty when the eligibility begin date is null and the FS rule below does not
 		// apply.
 		String eligibilityBegDt = "";
@@ -120,14 +189,15 @@
 
 		// Example: an FS cargo in PR mode with payment beginning on the 15th of a month and a late
 		// review on record returns the payment begin date. A payment beginning on the 1st keeps
-		// the eligibility begin date.
+		// the eligibility begin date. When a period is given, a late review whose packet was
+		// received outside it does not count.
 		if ( EnumTypes.EnumProgram.FS.toString().equals(edCargoBig.getProgramCd()) 
 		&&	!DateComparisons.dateEqualsDateInTimestamp(edCargoBig.getPaymentBegDt(), DateComparisons.getFirstDayOfDate(edCargoBig.getPaymentBegDt())) 
 		&&	EnumTypes.EnumCaseMode.PR.toString().equals(edCargoBig.getActivityType()) ) {
 			//Fetch the late VEdEligibilityRecertDates records.
 			//If the list is not empty, then a valid recert date exists.	
 			
-			VEdEligibilityRecertDatesCargo recertRecord = EgUtil.getFirstCargoFromArray(fetchLateReviewRecords(edCargoBig.getCaseNum(), edCargoBig.getProgramCd()));
+			VEdEligibilityRecertDatesCargo recertRecord = EgUtil.getFirstCargoFromArray(fetchLateReviewRecords(edCargoBig.getCaseNum(), edCargoBig.getProgramCd(), periodBegin, periodEnd));
 			if ( null != recertRecord && null != edCargoBig.getPaymentBegDt() ) {
 				eligibilityBegDt = sdf.format(edCargoBig.getPaymentBegDt());
 			}
@@ -193,5 +263,45 @@
 		}
 		// Returns null, not an empty array, when nothing is found or nothing matches the program.
 		return edRecertDatesColl.isEmpty() ? null : edRecertDatesColl.getResults();
+	}
+	
+	/**
+	 * Fetches the review records of the case, filtered to the given program if one is given and to
+	 * the packets received in the given period.
+	 * 
+	 * @param bdcaseNumber
+	 * @param progamCd
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 */
+	public static VEdEligibilityRecertDatesCargo[] fetchReviewRecords(long bdcaseNumber, String progamCd, Timestamp periodBegin, Timestamp periodEnd) throws FrameworkException, ApplicationException, EDBCException {
+		return filterByPacketReceived(fetchReviewRecords(bdcaseNumber, progamCd), periodBegin, periodEnd);
+	}
+	
+	/**
+	 * Returns the given review records whose packet was received in the given period, in the same order.
+	 * Runs no select, so it also serves callers that already hold the records.
+	 * 
+	 * @param reviewRecords
+	 * @param periodBegin first day of the period, or null if it has no begin
+	 * @param periodEnd last day of the period, or null if it has no end
+	 * @return
+	 */
+	public static VEdEligibilityRecertDatesCargo[] filterByPacketReceived(VEdEligibilityRecertDatesCargo[] reviewRecords, Timestamp periodBegin, Timestamp periodEnd) throws FrameworkException, ApplicationException, EDBCException {
+		// Without any bound there is nothing to filter.
+		if (null == periodBegin && null == periodEnd) {
+			return reviewRecords;
+		}
+		VEdEligibilityRecertDatesCollection coll = new VEdEligibilityRecertDatesCollection();
+		if (null != reviewRecords) {
+			for (VEdEligibilityRecertDatesCargo cargo : reviewRecords) {
+				if (packetReceivedInPeriod(cargo, periodBegin, periodEnd)) {
+					coll.add(cargo);
+				}
+			}
+		}
+		// Null, not an empty array, when no packet was received in the period.
+		return coll.isEmpty() ? null : coll.getResults();
 	}	
 }
